The chat box can only send through the on-screen send button. Pressing the keyboard's send key does nothing. Users who type a message expect that key to post it. The key should follow the same rules as the button: verification first, no blank messages.

Today, et_content only has a TextWatcher. Its onTextChanged enables btn_send and sets alpha 1f when the trimmed text is non-empty, and otherwise disables it at 0.6f. Sending happens in the button's OnClickEffectiveListener. No editor action listener is registered, and initView never asks the input method for a send action. The keyboard therefore shows whatever the layout defines, and its action key never reaches the send logic.

I don't want a second copy of the send logic. The click handler already does several things: it runs MemberManager.checkIsVerify, trims the text, shows the empty toast, calls listener.sendMessage, and clears the field. The simplest way to keep the key identical to the button is to have the editor action call btn_send.performClick(). That reuses the verification gate and the clearing, and whatever repeat-click filtering OnClickEffectiveListener probably applies. One catch: performClick still fires the listener on a disabled view. So I check btn_send.isEnabled() first, and the button's enabled state stays the single rule for whether there is something to send.

In initView I set et_content.setImeOptions(EditorInfo.IME_ACTION_SEND) so the keyboard offers a send key. If the layout makes et_content multi-line, the keyboard may still show a newline key. That depends on the XML's input type and still has to be checked. The listener handles IME_ACTION_SEND by returning true whether or not the button is enabled, so a send press on a blank field is consumed quietly. Every other action id returns false and keeps its default behaviour. The imports gain KeyEvent for the listener signature and EditorInfo for the constants.

Two examples. With "  hi " typed, pressing the keyboard send key does nothing today. With the listener, the button is enabled, so performClick runs verification. On success, "hi" goes to sendMessage and the field clears. With "   " typed, the button stays disabled, so the key press is consumed and nothing is sent or toasted. A test should check both cases, and also that nothing is sent when goNext reports false.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -68,9 +70,27 @@
         // reacts to later edits.
         btn_send.setEnabled(false);
         btn_send.setAlpha(0.6f);
+
+        // Ask the keyboard to offer a send key for the content field.
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     private void initListener() {
+        et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send key goes through the send button, so verification and
+                // trimming apply the same way; with nothing to send the key press is ignored.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (btn_send.isEnabled()) {
+                        btn_send.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
